For one branch and parent branch, the synchronizer base keeps its unmatched regions, refactoring detector, handled deleted paths and region contents in four unrelated maps. The first three are keyed by the branch pair. Region contents use a concatenated string instead, so a missing parent branch and a parent branch actually named "null" share the same contents.

Please keep everything belonging to one branch pair together under one identity, so contents are separated as strictly as the rest. Apart from that separation, subclasses should notice nothing: same methods, same results, and fresh values that are not remembered when nothing was saved.

The state this class carries between delta batches is spread over several maps, and four of them describe the same thing: one branch seen against one of its parent branches. Unmatched regions, refactoring detectors and handled deleted paths each have a map keyed by `BranchWithParent`. Region contents sit in a fourth map, `regionContentsByRegionKey`, whose key is a string assembled in `makeNewOldRegionKey`.

That split means two definitions of identity for one concept. `BranchWithParent` is a record, so two keys are equal exactly when both components are equal, and a null component equals only null. The string key has no such guarantee, because it flattens the branch, the parent branch, an `o:` or `n:` prefix and the path-and-region part into one piece of text.

The flattening loses information in a case the class itself allows. The Javadoc on the refactoring detector accessors says `parentBranch` may be null, and `makeNewOldRegionKey` evaluates `parentBranch + KEY_SEPARATOR + prefix`. Java turns a null operand in a concatenation into the four letters "null", so the absence of a parent branch becomes indistinguishable from a branch of that name.

Take branch "main", a new region R, and first a null parent branch. The part passed to `makeKey` after the branch is "null", then `KEY_SEPARATOR`, then "n:" and R's own key. With the parent branch "null" as a string, every piece is identical. Storing contents for the second pair therefore overwrites those of the first, and `getContentForRegions` hands back the wrong `MatchRegionContent` for the pair without a parent. The unmatched regions for the same two pairs stay properly apart, since the record tells them apart.

A second, more remote case comes from the separator. A branch name that itself contains `KEY_SEPARATOR` can shift the boundary between branch and parent branch, so that two different pairs spell the same text. I do not expect such names in practice, but an identity that depends on what names happen to contain is weaker than it needs to be when a structural key already exists next to it.

The smallest repair would be to replace null by some marker inside `makeNewOldRegionKey`. I don't like it: the marker is again a string that a branch could be called, and the two notions of identity survive. Turning the key of the fourth map into a record with branch, parent branch, direction and region would fix the collision, but would leave four maps that must be kept in step by convention.

So I gather the state instead. A private nested class, `ParentBranchState`, holds the matching, the detector, the handled deleted paths and the region contents for one pair, and a single map leads from `BranchWithParent` to it. The pair is then decided once, on lookup, and nothing stored below it needs to mention a branch again. Anything further that has to be passed on per pair has an obvious home.

Within one state the contents still need a key of their own, made of the direction and the region. I keep the `o:` and `n:` prefixes and `MethodInfoIndex.makeKeyFromPathAndRegion` as they are, because old and new content of the same region must not overwrite each other and that part of the scheme has no null problem. For the example above, both pairs now use "n:" plus R's key, but in two separate states, because `BranchWithParent("main", null)` and `BranchWithParent("main", "null")` are not equal.

The getters need some care. Today `getUnmatchedRegions` returns a new `MethodRegionMatching` when none was saved, and does not put it into the map. The deleted paths getter says outright that the fresh set is not stored and that callers must pass it to the setter. If the state object created those values eagerly, changes made to a returned value would suddenly persist without a setter call. That is why its three references start as null and the getters keep building an unremembered value.

Looking up a state does create and remember an empty `ParentBranchState`, even for a read. This is a visible difference only in memory, one small object per pair asked for, since an empty state answers every question just as a missing entry did. Having one lookup method for reads and writes seems worth that. It also lets `setContentForRegions` lose its early return for an empty list: iterating over nothing stores nothing.

The detector getter keeps its fallback, constructing a `RefactoringDetector` from the scheduling commit's timestamp when the reference is null. A setter that is given null still leaves the getter falling back to a fresh value, as it does with a null map value today. A region whose content is null likewise still yields null on reading, and the returned list still follows the order of the regions passed in.

The signatures stay untouched, including the `throws StorageException` clauses that the bodies do not need, because `CodeChangeIndexSynchronizer` extends this class and calls these accessors with a branch and a parent branch. `makeKey` is protected, so I leave it in place even though the region contents no longer go through it; other subclasses probably may use it, and removing it would gain nothing here. The containers already collected per branch also keep their own map, since they are shared across all parents and do not belong to a pair.

Lifetime does not change either. Contents live as long as the synchronizer instance does, so a later batch can still ask for what an earlier one stored. I considered releasing a state once it has been consumed, but nothing in the accessors says when a pair is finished, and guessing that here would risk dropping contents a later batch needs.

A test should use a small subclass and store contents for one region under branch "main" with a null parent branch, then different contents for the same region under the parent branch "null", and expect each pair to return its own. A second one should store old and new content for one region in one pair and read both back. A third should modify the set returned by `getAlreadyHandledDeletedPaths` without calling the setter, and expect the next call to return an empty set, which pins down that reads do not store the fresh values.

@@ -71,20 +71,11 @@
 
 	private int parentCommitCount;
 
-	/** Keeps track of unmatched part regions that are processed chronologically by commit date in the BFS. */
-	private final Map<BranchWithParent, MethodRegionMatching> unmatchedRegionsByBranchAndParentBranch = new HashMap<>();
-
-	/** Keeps track of refactoring detector instances that need to be passed on in the BFS. */
-	private final Map<BranchWithParent, RefactoringDetector> refactoringDetectorByBranchAndParentBranch = new HashMap<>();
-
-	/** Keeps track of handled deleted paths that need to be passed on in the BFS. */
-	private final Map<BranchWithParent, Set<String>> alreadyDeletedPathsByBranchAndParentBranch = new HashMap<>();
-
-	/**
-	 * Contains the mapping from the key of a region in a branch and parent revision to its content even after
-	 * processing delta batches.
-	 */
-	private final Map<String, MatchRegionContent> regionContentsByRegionKey = new HashMap<>();
+	/**
+	 * Keeps track of everything that needs to be passed on in the BFS for a branch and one of its parent branches,
+	 * including the contents of regions from delta batches that were already processed.
+	 */
+	private final Map<BranchWithParent, ParentBranchState> stateByBranchAndParentBranch = new HashMap<>();
 
 	/**
 	 * Contains the mapping from a branch to its already collected {@link MethodInfoContainer}s (those of the other
@@ -201,19 +192,18 @@
 	 */
 	protected MethodRegionMatching getUnmatchedRegions(String currentBranch, String parentBranch)
 			throws StorageException {
-		// The key is the branch together with its parent branch, so a merge commit keeps a
-		// separate matching for each parent.
-		MethodRegionMatching unmatchedRegions = unmatchedRegionsByBranchAndParentBranch
-				.get(new BranchWithParent(currentBranch, parentBranch));
-		if (unmatchedRegions == null) {
-			unmatchedRegions = new MethodRegionMatching();
-		}
-		return unmatchedRegions;
+		ParentBranchState state = getParentBranchState(currentBranch, parentBranch);
+		if (state.unmatchedRegions == null) {
+			// The new matching is not stored; callers must pass it to setUnmatchedRegions for it
+			// to persist.
+			return new MethodRegionMatching();
+		}
+		return state.unmatchedRegions;
 	}
 
 	/** Sets the processed {@link MethodRegionMatching} for the given commit (branch, revision). */
 	protected void setUnmatchedRegions(String branch, String parentBranch, MethodRegionMatching unmatchedRegions) {
-		unmatchedRegionsByBranchAndParentBranch.put(new BranchWithParent(branch, parentBranch), unmatchedRegions);
+		getParentBranchState(branch, parentBranch).unmatchedRegions = unmatchedRegions;
 	}
 
 	/**
@@ -223,8 +213,7 @@
 	 * @param parentBranch may be {@code null}.
 	 */
 	protected RefactoringDetector getRefactoringDetector(String branch, String parentBranch) throws StorageException {
-		RefactoringDetector refactoringDetector = refactoringDetectorByBranchAndParentBranch
-				.get(new BranchWithParent(branch, parentBranch));
+		RefactoringDetector refactoringDetector = getParentBranchState(branch, parentBranch).refactoringDetector;
 		if (refactoringDetector == null) {
 			// A new detector starts from the scheduling commit's timestamp.
 			refactoringDetector = new RefactoringDetector(getSchedulingCommit().getTimestamp());
@@ -239,7 +228,7 @@
 	 */
 	protected void setRefactoringDetector(String branch, String parentBranch, RefactoringDetector refactoringDetector)
 			throws StorageException {
-		refactoringDetectorByBranchAndParentBranch.put(new BranchWithParent(branch, parentBranch), refactoringDetector);
+		getParentBranchState(branch, parentBranch).refactoringDetector = refactoringDetector;
 	}
 
 	/**
@@ -248,24 +237,16 @@
 	 */
 	protected List<MatchRegionContent> getContentForRegions(String branch, String parentBranch,
 			List<MatchRegion> regions, boolean isNew) {
+		ParentBranchState state = getParentBranchState(branch, parentBranch);
 		// The list that is returned matches the order of regions, and entries are null where
-		// nothing was stored under that key.
-		return CollectionUtils.map(regions,
-				region -> regionContentsByRegionKey.get(makeNewOldRegionKey(branch, parentBranch, region, isNew)));
+		// nothing was stored for that region.
+		return CollectionUtils.map(regions, region -> state.getRegionContent(region, isNew));
 	}
 
 	/** Stores the content of the given regions. */
 	protected void setContentForRegions(String branch, String parentBranch, List<MatchRegion> regions, boolean isNew) {
-		// This returns early for an empty list of regions.
-		if (regions.isEmpty()) {
-			return;
-		}
-		regions.forEach((region) -> {
-			String key = makeNewOldRegionKey(branch, parentBranch, region, isNew);
-			// Content stays in this map for as long as the step runs, so later delta batches can
-			// look it up after its region objects are gone.
-			regionContentsByRegionKey.put(key, region.getContent());
-		});
+		ParentBranchState state = getParentBranchState(branch, parentBranch);
+		regions.forEach(region -> state.storeRegionContent(region, isNew));
 	}
 
 	/**
@@ -278,20 +259,14 @@
 	}
 
 	/**
-	 * Over the course of the whole execution of this step, we keep track of the key into the
-	 * {@link #regionContentsByRegionKey} map by branch (the current commit), parent branch and the path and region key,
-	 * and whether they are for the new or old commit differentiated with a prefix.
-	 */
-	private static String makeNewOldRegionKey(String branch, String parentBranch, MatchRegion region, boolean isNew) {
-		// The o: and n: prefixes keep old-commit and new-commit content for the same region from
-		// overwriting each other.
-		String prefix = "o:";
-		if (isNew) {
-			prefix = "n:";
-		}
-
-		return makeKey(branch, parentBranch + KEY_SEPARATOR + prefix
-				+ MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region));
+	 * Returns the state kept for the given branch and parent branch. If there is none yet, an empty one is created and
+	 * remembered.
+	 *
+	 * @param parentBranch may be {@code null}, which is distinct from every branch name.
+	 */
+	private ParentBranchState getParentBranchState(String branch, String parentBranch) {
+		return stateByBranchAndParentBranch.computeIfAbsent(new BranchWithParent(branch, parentBranch),
+				key -> new ParentBranchState());
 	}
 
 	/** Makes a key consisting of a branch and some other data identifier. */
@@ -315,8 +290,7 @@
 	/** Set handled deleted paths for re-using them in the next step. */
 	protected void setAlreadyHandledDeletedPaths(String currentBranch, String parentBranch,
 			Set<String> handledDeletedPaths) throws StorageException {
-		alreadyDeletedPathsByBranchAndParentBranch.put(new BranchWithParent(currentBranch, parentBranch),
-				handledDeletedPaths);
+		getParentBranchState(currentBranch, parentBranch).handledDeletedPaths = handledDeletedPaths;
 	}
 
 	/**
@@ -325,8 +299,7 @@
 	 */
 	protected Set<String> getAlreadyHandledDeletedPaths(String currentBranch, String parentBranch)
 			throws StorageException {
-		Set<String> result = alreadyDeletedPathsByBranchAndParentBranch
-				.get(new BranchWithParent(currentBranch, parentBranch));
+		Set<String> result = getParentBranchState(currentBranch, parentBranch).handledDeletedPaths;
 		if (result == null) {
 			// A fresh set is returned but not stored; callers must pass it to
 			// setAlreadyHandledDeletedPaths for it to persist.
@@ -339,4 +312,50 @@
 	private static record BranchWithParent(String branch, String parentBranch) {
 	}
 
+	/**
+	 * The state that is kept for a branch and one of its parent branches. A merge commit has a separate state for each
+	 * parent branch.
+	 */
+	private static final class ParentBranchState {
+
+		/**
+		 * Unmatched part regions that are processed chronologically by commit date in the BFS, or {@code null} if none
+		 * were saved.
+		 */
+		private MethodRegionMatching unmatchedRegions;
+
+		/** The refactoring detector to be passed on in the BFS, or {@code null} if none was saved. */
+		private RefactoringDetector refactoringDetector;
+
+		/** The handled deleted paths to be passed on in the BFS, or {@code null} if none were saved. */
+		private Set<String> handledDeletedPaths;
+
+		/**
+		 * Contains the mapping from the key of a region to its content. Content stays in this map, so later delta
+		 * batches can look it up after its region objects are gone.
+		 */
+		private final Map<String, MatchRegionContent> regionContentsByRegionKey = new HashMap<>();
+
+		/** Returns the content stored for the given region or {@code null} if there is none. */
+		private MatchRegionContent getRegionContent(MatchRegion region, boolean isNew) {
+			return regionContentsByRegionKey.get(makeNewOldRegionKey(region, isNew));
+		}
+
+		/** Stores the content of the given region. */
+		private void storeRegionContent(MatchRegion region, boolean isNew) {
+			regionContentsByRegionKey.put(makeNewOldRegionKey(region, isNew), region.getContent());
+		}
+
+		/** Makes the key for a region's content, which differs between the new and the old commit. */
+		private static String makeNewOldRegionKey(MatchRegion region, boolean isNew) {
+			// The o: and n: prefixes keep old-commit and new-commit content for the same region from
+			// overwriting each other.
+			String prefix = "o:";
+			if (isNew) {
+				prefix = "n:";
+			}
+			return prefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
+		}
+	}
+
 }
